The content-ID track sheet accepts a null status, but handles it as if the track were published. An owner can therefore be offered the edit option on the strength of a status that nobody supplied. A track whose content-ID status is unknown should never show the edit option. Tracks with a known status should keep the options they have today, and existing callers should keep working unchanged.

The cause is in how `onViewCreated` reads the status. It calls `getString` on `KEY_CONTENT_ID_STATUS` with `ContentIdTrackStatus.PUBLISHED.name` as the default. As the comment on `newInstance` says, a null status is stored as a null string, and `getString` returns its default for an explicit null. The null that a caller passes is therefore replaced by `PUBLISHED` before anything else looks at it. The condition in `loadOptions`, `contentIdTrackStatus?.isValidToEdit == true`, is written so that a null status is not editable, but a sheet opened with a null status never gets there with a null.

Take an owner with a null status. Under the present lines the read gives the string "PUBLISHED", `contentIdTrackStatus` becomes `PUBLISHED`, and the edit option depends on `PUBLISHED.isValidToEdit`. That is probably true, though it still has to be checked in the enum; either way, the decision rests on an invented value. Under the new lines the read gives null, the comparison with `true` is false, and no edit option is added. If the same owner passes `PUBLISHED` explicitly, the stored name is "PUBLISHED" and `valueOf` returns the same constant both before and after, so the option is decided exactly as it is now.

I fix the read and leave the condition as it is. By the time `loadOptions` runs, a real `PUBLISHED` and a substituted one look identical, so a stricter condition there could not separate them without hiding the option for published tracks too. Storing a special marker string for the unknown case would also work, but the bundle already carries a null faithfully and `contentIdTrackStatus` is already nullable. Reading without a default and calling `valueOf` only on a non-null name is enough.

An absent key now gives null as well, which is the right answer for the same reason: no status was supplied. A non-null name that matches no constant still makes `valueOf` throw, and I keep that, because it points to bad data and not to an unknown status. The assignment has to stay ahead of `super.onViewCreated`, since the options are probably built during that call. The signature of `newInstance` does not change, so the call in `CollaborationsListFragment` still compiles. Whether it ever passes null is worth checking, because an owner could then lose an edit option there. The comment on `newInstance` describes the old substitution and has to be rewritten, and the one above the edit condition should say what null means.

A test should open the sheet as an owner with a null status and assert that the edit option is missing while the marketplace option is present. A second case should use an owner and a status whose `isValidToEdit` is true, and assert that the edit option is still there. A third should pass `PUBLISHED` explicitly and assert that the option follows `PUBLISHED.isValidToEdit`, which guards against fixing the null case by excluding published tracks.

@@ -45,8 +45,9 @@
         private const val KEY_OWNER = "OWNER_KEY"
 
         /**
-         * A null status is stored as a null string. Bundle.getString returns its default for an
-         * explicit null, so on read it becomes PUBLISHED.
+         * Pass a null [contentIdTrackStatus] when the content-ID status of the track is not known.
+         * It is stored as a null string and read back as null, so the sheet does not offer the
+         * edit option for it, even to an owner.
          */
         fun newInstance(trackId: String, isOwner: Boolean, contentIdTrackId: String, contentIdTrackStatus: ContentIdTrackStatus?): ContentIdTracksSheetFragment {
             val args = Bundle()
@@ -76,10 +77,12 @@
             trackId = it.getString(KEY_TRACK_ID, "")
             contentIdTrack = it.getString(KEY_CONTENT_ID_TRACK, "")
             isOwner = it.getBoolean(KEY_OWNER, false)
-            // valueOf throws IllegalArgumentException if the stored name matches no
+            // Read without a default, so that an unknown status stays null and is not mistaken
+            // for a real one. valueOf throws IllegalArgumentException if a stored name matches no
             // ContentIdTrackStatus constant.
-            val status = it.getString(KEY_CONTENT_ID_STATUS, ContentIdTrackStatus.PUBLISHED.name)
-            contentIdTrackStatus = ContentIdTrackStatus.valueOf(status)
+            contentIdTrackStatus = it.getString(KEY_CONTENT_ID_STATUS)?.let { name ->
+                ContentIdTrackStatus.valueOf(name)
+            }
         }
         super.onViewCreated(view, savedInstanceState)
         getTrack()
@@ -95,8 +98,9 @@
             drawablePaddingRes = com.galvoto.content.R.dimen.trackSheetOptionDrawablePadding,
             startMarginRes = com.galvoto.global.R.dimen.appDefaultMargins))
         options.add(SectionSheetHolder(com.galvoto.content.R.dimen.trackSheetTrackStartMargin))
-        // The edit option needs both ownership and a status whose isValidToEdit is true. The ==
-        // true comparison treats a null status as not editable.
+        // The edit option needs both ownership and a status whose isValidToEdit is true. A null
+        // status means that the status is not known, and the == true comparison treats it as not
+        // editable.
         if (isOwner && contentIdTrackStatus?.isValidToEdit == true) {
             options.add(OptionSheetHolder(
                 Option(icon = R.drawable.ic_edit_03_line_24, color = com.galvoto.global.R.color.appPrimaryColor, title = com.galvoto.translations.R.string.lb_edit_track) {
